Every direct write to the download-state message repeats the same copy-then-write sequence: copyOnWrite, instance cast, an unused default-instance local, then a raw bit operation with a bare number (512, 4, 32, -3). The entity tags 119, 130, 120, 461 and 146 and the experiment flags are likewise literals spread across several methods. Adding a field or fixing a presence bit means finding every copy by hand, and a mismatch would quietly corrupt stored entries. Please rework this handler so each tag, presence bit and flag check is defined once. Stored entries, keys and events must stay exactly as they are now.

This handler builds and edits DownloadState2 entries in three places that each reach past the builder and write to the message itself. buildEntry sets the source id. applyMetadata sets the playability status and the status number. createBuilder clears playback details. Each one spells out the same steps: read `streamBuilder.builder`, call `BuilderAccess.copyOnWrite`, cast `BuilderAccess.instance` to `DownloadStateProto`, declare a `defaultState` local that nothing reads, and then change `bitField` with a literal. The presence bits exist only as those literals: 512 for sourceId, 4 for playabilityStatus, 32 for status, and -3 to clear the bit paired with playbackDetails. Comments next to each literal say what it means.

The key tags are the same. 119 is both the key tag and the event entity type. It appears in querySingle, in buildEntry and in recordEvent. buildEntry derives four more keys with 130, 120, 461 and 146. For each one it calls `accountRequest.getVideoId()` again into a reused `requestId`, then reassigns `encodedKey2`. Flag 158 is checked inline in both applyMetadata and applyPlayerResponse. Flag 24 is checked inline in both isEnabled and observeDownloads. When two copies of one rule exist, one can change and the other can be missed. With bit masks the result is stored data that is wrong but does not look wrong.

I want every one of these facts written down once and everything else to refer to it. The tags become named constants, such as ENTITY_TAG for 119 and DESCRIPTION_TAG, NAME_TAG, URL_TAG and SOURCE_ID_TAG for the derived keys. The presence bits become named constants next to them, along with the response-proto bit that applyPlayerResponse tests before it reads track info. A small static `mutableProto` helper holds the copyOnWrite-then-instance sequence. Named setters sit on top of it: `setSourceId`, `setPlayabilityStatus`, `setStatus` and `clearPlaybackDetails`. Each setter touches exactly one field and its presence bit. `deriveKey` wraps `LocalEntityKeys.encodeStringWithTimestamp`, and `applyDerivedKeys` writes all four linked keys for one video id.

One alternative is a single "write playability" helper that sets both playabilityStatus and status after one copyOnWrite. Today applyMetadata calls copyOnWrite twice, once before each field. A second call on a builder that has already been copied is probably a no-op, but I do not need to depend on that. With one helper per field, each still calls copyOnWrite on its own, so the call sequence stays as it is. For the same reason I keep `toPlayabilityStatus(trackInfo)` evaluated before the first copyOnWrite. It is now the argument to `setPlayabilityStatus`, so it runs before the helper body calls `mutableProto`.

In `setSourceId` I keep the null check where it was. The original runs copyOnWrite, then `encodedKey2.getClass()`, then the bit and value writes. The helper does the same: `mutableProto` first, then `sourceId.getClass()`, then `bitField |= SOURCE_ID_BIT` and the assignment. A null key still throws before any field changes. In practice the key comes from `deriveKey`, so a null would have to come from LocalEntityKeys.

The `defaultState` locals go away because nothing reads them. `clearPlaybackDetails` still assigns `DownloadStateProto.DEFAULT_INSTANCE.playbackDetails` to the field, so that read stays. I write the mask as `~PLAYBACK_DETAILS_BIT` rather than -3. With the constant set to 2 that is the same int, -3, and the comment now states that equivalence.

buildEntry gets shorter. The timestamp line stays where it is, and the derived keys follow through `applyDerivedKeys(messageBuilder, accountRequest.getVideoId())`. That call sets description, name, url and source id in the same order as before. Only one behavioural detail changes. `getVideoId()` is now called twice in the method instead of five times. It is probably a plain accessor, since the code already treats repeated calls as interchangeable, but that should be checked. The description comment now names DESCRIPTION_TAG and still points at the key OfflineVideoSyncHandler gives its entry.

The flag helpers are instance methods next to isEnabled. `storeEventsEnabled()` wraps flag 24 and `playabilityEnabled()` wraps flag 158. isEnabled keeps its `||` with flag 142, so it short-circuits exactly as before. observeDownloads negates `storeEventsEnabled()` where it used to negate the inline check, so the register-once logic and the `subscribed` field stay the same. applyPlayerResponse still checks flag 158 before calling applyMetadata, which checks it again, so the number of flag reads is unchanged. I considered merging those two checks but decided against it. applyMetadata is reached directly from the legacy branch of buildEntry, so it needs its own check.

Callers depend on two public methods. MultiTaskFunction calls `createBuilder(downloadState)` and RequestHelper calls `applyPlayerResponse(builder, response)`. Both keep their names, parameters and return types. createBuilder still returns the `toBuilder()` result unchanged when legacyFlag is false and clears only the playbackDetails bit when it is true. The constants and helpers are all private, so nothing outside the class can see them.

First example, for createBuilder with legacyFlag set and a stored bitField of 7. Before, `7 & -3` gives 5 and playbackDetails is reset to the default instance's value. After, `7 & ~2` also gives 5, with the same reset. With bitField 4 both versions give 4, since bit 2 was already clear. Without legacyFlag both return the unchanged builder.

Second example, for buildEntry in legacy mode with flag 158 on, a message whose bitField starts at 0, and a trackInfo whose index matches no PlayabilityStatus constant. Before, bit 4 is set with the converted status, the index falls back to PlayabilityStatus.OK, status is set to OK's number with bit 32, and then the source id sets bit 512. The result is bitField 4 | 32 | 512 = 548. After, `setPlayabilityStatus`, `setStatus` and `setSourceId` set the same three bits in the same order, so the value is again 548. Description, name and url are `deriveKey(130, id)`, `deriveKey(120, id)` and `deriveKey(461, id)`, which are the same strings `encodeStringWithTimestamp` produced before.

Edge cases to keep in mind. In the non-legacy branch, buildEntry writes the payload unless legacyFlag is set. I leave that branch as it is, including its second `getMessage()` call and the EmptyMessage fallback, because it performs no direct field write. The early returns for a request that is not ready or has no message also stay. recordEvent uses ENTITY_TAG for the entity type, which is still 119, so the events EventBus delivers keep their type. querySingle looks up `deriveKey(ENTITY_TAG, key2)`, the same key as before.

A test should fix the stored shape exactly. For a legacy request with flag 158 on, it should check the full bitField value, the four derived key strings and the status number produced for an unknown index. It should check that createBuilder under legacyFlag clears only bit 2 for a bitField with several bits set, and that without legacyFlag the builder comes back unchanged. It should check that applyPlayerResponse leaves the builder untouched when bit 4 of the response proto is clear. Finally, it should check that delete and update events still carry entity type 119.

Nothing outside the class needs to change and no import is added. GeneratedMessageLite and BuilderAccess are still used, now only inside `mutableProto`. The class comment's statement that entries are keyed with tag 119 and published as entity type 119 stays true.

@@ -28,6 +28,36 @@
 
 public final class OfflineVideoSignalHandler extends AbstractOfflineProvider {
 
+    /** Tag of this provider's own keys, also used as the entity type of its events. */
+    private static final int ENTITY_TAG = 119;
+
+    /** Tag of the key stored as the description; OfflineVideoSyncHandler keys its entry with it. */
+    private static final int DESCRIPTION_TAG = 130;
+
+    /** Tag of the key stored as the name. */
+    private static final int NAME_TAG = 120;
+
+    /** Tag of the key stored as the url. */
+    private static final int URL_TAG = 461;
+
+    /** Tag of the key stored as the source id. */
+    private static final int SOURCE_ID_TAG = 146;
+
+    /** Presence bit of playbackDetails in DownloadStateProto.bitField. */
+    private static final int PLAYBACK_DETAILS_BIT = 2;
+
+    /** Presence bit of playabilityStatus in DownloadStateProto.bitField. */
+    private static final int PLAYABILITY_STATUS_BIT = 4;
+
+    /** Presence bit of status in DownloadStateProto.bitField. */
+    private static final int STATUS_BIT = 32;
+
+    /** Presence bit of sourceId in DownloadStateProto.bitField. */
+    private static final int SOURCE_ID_BIT = 512;
+
+    /** Bit of the player response proto that marks its track info as present. */
+    private static final int RESPONSE_TRACK_INFO_BIT = 4;
+
     private final PublishSubject events = PublishSubject.create();
     private final Provider registrySupplier;
     /**
@@ -60,8 +90,23 @@
 
     @Override
     protected final boolean isEnabled() {
-        return this.experiments.getBooleanFlagSafe(24, 45370274L, false) ||
+        return storeEventsEnabled() ||
                 this.experiments.getBooleanFlagSafe(142, 45632208L, false);
+    }
+
+    /**
+     * Flag 24. When it is on, the store feeds the event stream and observeDownloads does not
+     * register with the EventBus.
+     */
+    private final boolean storeEventsEnabled() {
+        return this.experiments.getBooleanFlagSafe(24, 45370274L, false);
+    }
+
+    /**
+     * Flag 158, which gates every playability write.
+     */
+    private final boolean playabilityEnabled() {
+        return this.experiments.getBooleanFlagSafe(158, 45650480L, false);
     }
 
     @Override
@@ -86,7 +131,7 @@
     protected final ListenableFuture querySingle(EntityQueries clientContext,
                                               String key2) {
 
-        String encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(119, key2);
+        String encodedKey2 = deriveKey(ENTITY_TAG, key2);
         ListenableFuture resultFuture = ErrorUtils.singleToFuture(
                 clientContext.getTypeFuture(encodedKey2).ofType(DownloadState2.class).mapResults(new MultiTaskFunction(this, 19)).build());
         return resultFuture;
@@ -110,7 +155,7 @@
             }
         }
 
-        String encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(119, accountRequest.getVideoId());
+        String encodedKey2 = deriveKey(ENTITY_TAG, accountRequest.getVideoId());
         DownloadStateBuilder messageBuilder = DownloadState2.newBuilder(encodedKey2);
         // Legacy requests take playability from metadata only. Otherwise the raw response bytes go
         // into the payload unless legacyFlag is set (possible here through the experiment flag),
@@ -133,51 +178,29 @@
         long timestamp = accountRequest.timestamp.getEpochSecond();
         messageBuilder.setTimestamp(timestamp);
 
-        String requestId = accountRequest.getVideoId();
-        // The description holds the tag-130 key for the same video, which is the key
-        // OfflineVideoSyncHandler gives its entry.
-        encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(130, requestId);
-        messageBuilder.setDescription(encodedKey2);
-
-        requestId = accountRequest.getVideoId();
-        encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(120, requestId);
-        messageBuilder.setName(encodedKey2);
-
-        requestId = accountRequest.getVideoId();
-        encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(461, requestId);
-        messageBuilder.setUrl(encodedKey2);
-
-        requestId = accountRequest.getVideoId();
-        encodedKey2 = LocalEntityKeys.encodeStringWithTimestamp(146, requestId);
-        // The source id is written on the message directly. copyOnWrite comes first so the write
-        // lands on the builder's own copy, and then presence bit 512 and the value are set.
-        GeneratedMessageLite.ExtendableBuilder protoBuilder = messageBuilder.builder;
-        BuilderAccess.copyOnWrite(protoBuilder);
-        DownloadStateProto downloadStateProto = (DownloadStateProto) BuilderAccess.instance(protoBuilder);
-        DownloadStateProto defaultState = DownloadStateProto.DEFAULT_INSTANCE;
-        // Throws NullPointerException on a null key before any field changes.
-        encodedKey2.getClass();
-        downloadStateProto.bitField |= 512;
-        downloadStateProto.sourceId = encodedKey2;
+        applyDerivedKeys(messageBuilder, accountRequest.getVideoId());
 
         result = Optional.of(messageBuilder);
         return result;
     }
 
+    /**
+     * Writes the keys that link an entry to the other entities of the same video. The description
+     * holds the DESCRIPTION_TAG key, which is the key OfflineVideoSyncHandler gives its entry.
+     */
+    private static void applyDerivedKeys(DownloadStateBuilder messageBuilder, String videoId) {
+        messageBuilder.setDescription(deriveKey(DESCRIPTION_TAG, videoId));
+        messageBuilder.setName(deriveKey(NAME_TAG, videoId));
+        messageBuilder.setUrl(deriveKey(URL_TAG, videoId));
+        setSourceId(messageBuilder, deriveKey(SOURCE_ID_TAG, videoId));
+    }
+
     private final void applyMetadata(DownloadStateBuilder streamBuilder, TrackInfo trackInfo) {
 
         // Does nothing unless flag 158 is on and trackInfo is non-null.
-        if (this.experiments.getBooleanFlagSafe(158, 45650480L, false)) {
+        if (playabilityEnabled()) {
             if (trackInfo != null) {
-                GeneratedMessageLite.ExtendableBuilder protoBuilder = streamBuilder.builder;
-
-                PlayabilityStatusProto playabilityStatusProto = FeatureFlagsHelper.toPlayabilityStatus(trackInfo);
-                BuilderAccess.copyOnWrite(protoBuilder);
-                DownloadStateProto progress = (DownloadStateProto) BuilderAccess.instance(protoBuilder);
-                DownloadStateProto defaultState = DownloadStateProto.DEFAULT_INSTANCE;
-                progress.playabilityStatus = playabilityStatusProto;
-                // Bit 4 marks playabilityStatus as present, just as bit 32 below marks status.
-                progress.bitField |= 4;
+                setPlayabilityStatus(streamBuilder, FeatureFlagsHelper.toPlayabilityStatus(trackInfo));
 
                 // An index with no matching constant falls back to PlayabilityStatus.OK, so status
                 // is always written once this branch runs.
@@ -185,24 +208,19 @@
                 if (playabilityStatus == null) {
                     playabilityStatus = PlayabilityStatus.OK;
                 }
-                int playabilityNumber = playabilityStatus.number;
-
-                BuilderAccess.copyOnWrite(protoBuilder);
-                DownloadStateProto progress1 = (DownloadStateProto) BuilderAccess.instance(protoBuilder);
-                progress1.status = playabilityNumber;
-                progress1.bitField |= 32;
-            }
-        }
-    }
-
-    /**
-     * Events here carry entity type 119, matching the key tag.
+                setStatus(streamBuilder, playabilityStatus.number);
+            }
+        }
+    }
+
+    /**
+     * Events here carry entity type ENTITY_TAG (119), matching the key tag.
      */
     private final void recordEvent(String key2, EntityEventType entityEventType) {
 
         EntityEventBuilder entityEventBuilder = EntityEvent.newBuilder();
         entityEventBuilder.setEntityId(key2);
-        entityEventBuilder.setEntityType(119);
+        entityEventBuilder.setEntityType(ENTITY_TAG);
         entityEventBuilder.entityEventType = entityEventType;
 
         EntityEvent entityEvent = entityEventBuilder.build();
@@ -213,7 +231,7 @@
     public final synchronized Observable observeDownloads(Key2 accountId) {
         // Registration happens once, and only while flag 24 is off. Flag 142 can make isEnabled
         // true at the same time, in which case both sources feed the merged stream.
-        if (!this.experiments.getBooleanFlagSafe(24, 45370274L, false) && !this.subscribed) {
+        if (!storeEventsEnabled() && !this.subscribed) {
             EventBus eventBus = (EventBus) this.registrySupplier.get();
             eventBus.register(this);
             this.subscribed = true;
@@ -254,27 +272,64 @@
         DownloadStateBuilder streamBuilder = streamStats.toBuilder();
         // Without legacyFlag the stored entry comes back unchanged, as a builder.
         if (flag) {
-            GeneratedMessageLite.ExtendableBuilder protoBuilder = streamBuilder.builder;
-            BuilderAccess.copyOnWrite(protoBuilder);
-            DownloadStateProto downloadStateProto = (DownloadStateProto) BuilderAccess.instance(protoBuilder);
-            DownloadStateProto defaultState = DownloadStateProto.DEFAULT_INSTANCE;
-            // -3 is ~2, so only bit 2, the presence bit paired with playbackDetails, is cleared;
-            // for example, bitField 7 becomes 5.
-            downloadStateProto.bitField &= -3;
-            downloadStateProto.playbackDetails = DownloadStateProto.DEFAULT_INSTANCE.playbackDetails;
+            clearPlaybackDetails(streamBuilder);
         }
         return streamBuilder;
     }
 
     public final void applyPlayerResponse(DownloadStateBuilder streamBuilder, PlayerResponse player_response) {
 
-        if (this.experiments.getBooleanFlagSafe(158, 45650480L, false)) {
+        if (playabilityEnabled()) {
             if (player_response != null) {
-                // Track info is read only when bit 4 of the response proto is set.
-                if ((player_response.getProto().bitField & 4) != 0) {
+                // Track info is read only when RESPONSE_TRACK_INFO_BIT of the response proto is set.
+                if ((player_response.getProto().bitField & RESPONSE_TRACK_INFO_BIT) != 0) {
                     applyMetadata(streamBuilder, player_response.getTrackInfo());
                 }
             }
         }
     }
+
+    private static String deriveKey(int tag, String videoId) {
+        return LocalEntityKeys.encodeStringWithTimestamp(tag, videoId);
+    }
+
+    /**
+     * Returns the builder's own copy of the message, ready to be written. Every direct field write
+     * goes through here, so copyOnWrite always comes first and the write never lands on a shared
+     * message.
+     */
+    private static DownloadStateProto mutableProto(DownloadStateBuilder streamBuilder) {
+        GeneratedMessageLite.ExtendableBuilder protoBuilder = streamBuilder.builder;
+        BuilderAccess.copyOnWrite(protoBuilder);
+        return (DownloadStateProto) BuilderAccess.instance(protoBuilder);
+    }
+
+    private static void setSourceId(DownloadStateBuilder streamBuilder, String sourceId) {
+        DownloadStateProto downloadStateProto = mutableProto(streamBuilder);
+        // Throws NullPointerException on a null key before any field changes.
+        sourceId.getClass();
+        downloadStateProto.bitField |= SOURCE_ID_BIT;
+        downloadStateProto.sourceId = sourceId;
+    }
+
+    private static void setPlayabilityStatus(DownloadStateBuilder streamBuilder,
+                                             PlayabilityStatusProto playabilityStatusProto) {
+        DownloadStateProto downloadStateProto = mutableProto(streamBuilder);
+        downloadStateProto.playabilityStatus = playabilityStatusProto;
+        downloadStateProto.bitField |= PLAYABILITY_STATUS_BIT;
+    }
+
+    private static void setStatus(DownloadStateBuilder streamBuilder, int statusNumber) {
+        DownloadStateProto downloadStateProto = mutableProto(streamBuilder);
+        downloadStateProto.status = statusNumber;
+        downloadStateProto.bitField |= STATUS_BIT;
+    }
+
+    private static void clearPlaybackDetails(DownloadStateBuilder streamBuilder) {
+        DownloadStateProto downloadStateProto = mutableProto(streamBuilder);
+        // ~PLAYBACK_DETAILS_BIT is -3, so only that bit is cleared; for example, bitField 7
+        // becomes 5.
+        downloadStateProto.bitField &= ~PLAYBACK_DETAILS_BIT;
+        downloadStateProto.playbackDetails = DownloadStateProto.DEFAULT_INSTANCE.playbackDetails;
+    }
 }
